Code that follows a future can learn that it was cancelled only through the callback form that also takes a success and a failure handler. A caller interested in the failure alone has its handler run with a cancellation exception, and has to recognise and skip it. A caller that only wants to tidy up after a cancellation has to supply two handlers that do nothing. Let callers handle failures with cancellation kept apart, and let them react to cancellation alone, on an executor they choose or on the completing thread. Existing calls must behave as they do today.

The class already knows that a cancellation is not an ordinary failure, but that knowledge sits in one place. The `addCallbacks` form that takes an `onCancel` builds its own `FutureCallback`, checks whether the error is a `CancellationException`, and then runs either `onCancel` or `onFailure`. The check is needed because `Futures.addCallback` has no third outcome: a cancelled future arrives at `onFailure` carrying that exception. Nothing is wrong with that method. The gap is that the narrower helpers offer no such choice.

The gap shows most clearly in `addErrorHandler` with an executor. It takes a single handler and passes it on with an empty success consumer, so a cancellation reaches the handler as one more error. Someone who shows an error message on failure has to test the exception type in the handler, or move to the wide `addCallbacks` and pass an empty success consumer. Someone who only wants to release something on cancellation has it slightly worse, because they need to fill in both success and failure with consumers that do nothing.

I add an `addErrorHandler` overload that takes an `onCancel` after the failure handler, and an `addCancelHandler` in two forms, one with an executor and one that uses the direct executor. Separate entry points suit this class, which already gives callers narrow helpers for a single outcome. `FlowCommandResolver`, for instance, attaches an error handler and a success handler to the same future in separate calls. Silently dropping cancellations in the existing `addErrorHandler` would be shorter, but it would take away a notification that current callers may rely on, so that method stays as it is.

With three entry points needing the same distinction, I do not want the type check written out more than once. I put it in a private `onOutcome` overload with an `onCancel`, next to the existing one whose comment calls it the body the overloads share. The new overload wraps the failure side and hands everything to the four-argument `onOutcome`. The alternative is to let the new helpers call the public `addCallbacks` and leave its callback class alone. That works too, but it keeps a second hand-written `FutureCallback` beside the shared body, and the wide method gains from using that body like the rest.

Take a future cancelled with `cancel(false)` and followed through the executor form of `addErrorHandler`. With the present three arguments, the handler receives a `CancellationException`, and it still does afterwards. With the new fourth argument, `onCancel` runs once and the failure handler is not called. If the future fails with an `IOException` instead, the failure handler gets that same `IOException` and `onCancel` stays quiet. With `addCancelHandler`, the cancelled future runs the task, while the `IOException` and a plain value such as `"ok"` both do nothing.

One edge is inherited on purpose. The check looks at the error's type, so a future that fails with a `CancellationException` as its cause counts as cancelled even if nobody called `cancel` on it. The wide `addCallbacks` treats it that way today, and the new helpers should agree with it. I also pass the consumers of `addCallbacks` straight through rather than wrapping them in method references, so nothing about them is evaluated earlier than it is now.

Compatibility is mostly a question of overloads. The new `addErrorHandler` takes four arguments, where the present executor form takes three, and `FlowCommandResolver` calls a form with two, so those calls cannot resolve differently. `addCancelHandler` is a new name here. The executor form runs its task on the given executor, and the short form uses the direct executor, which means the completing thread, or the calling thread if the future is already done.

A test should use a `SettableFuture` and pin three outcomes for each new helper: a value, an ordinary failure and a cancellation, checking that exactly the expected handler runs and that it runs once. It should also repeat the three outcomes for the wide `addCallbacks`, since its body changes, and confirm that the three-argument `addErrorHandler` still receives the `CancellationException`. A recording executor is enough to show that the cancel task goes through the executor the caller names.

@@ -147,21 +147,7 @@
     /** On the executor: onSuccess with the value, onFailure with the error, or onCancel. */
     public static void addCallbacks(ListenableFuture future, java.util.concurrent.Executor executor,
             java.util.function.Consumer onSuccess, java.util.function.Consumer onFailure, Runnable onCancel) {
-        Futures.addCallback(future, new FutureCallback() {
-            @Override
-            public void onSuccess(Object value) {
-                onSuccess.accept(value);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (error instanceof java.util.concurrent.CancellationException) {
-                    onCancel.run();
-                } else {
-                    onFailure.accept(error);
-                }
-            }
-        }, executor);
+        onOutcome(future, executor, onSuccess, onFailure, onCancel);
     }
 
     /** Hands a future's outcome to callbacks while the owner is active; the first commit shows only the calls. */
@@ -259,6 +245,12 @@
         addCallback(future, executor, (java.util.function.Consumer) value -> { }, onFailure);
     }
 
+    /** On the executor: the handler with the error when the future fails, or onCancel when it was cancelled (a success is ignored). */
+    public static void addErrorHandler(ListenableFuture future, java.util.concurrent.Executor executor,
+            java.util.function.Consumer onFailure, Runnable onCancel) {
+        onOutcome(future, executor, value -> { }, onFailure, onCancel);
+    }
+
     /** Runs the handler with the value when the future succeeds. */
     public static void addSuccessHandler(ListenableFuture future, ErrorResultConsumer onSuccess) {
         addCallbacksOn(future, com.google.common.util.concurrent.MoreExecutors.directExecutor(), onSuccess, new ErrorResultConsumer() {
@@ -266,6 +258,16 @@
             public void accept(Object error) {
             }
         });
+    }
+
+    /** Runs the task on the thread that cancels the future (a success or any other failure is ignored). */
+    public static void addCancelHandler(ListenableFuture future, Runnable onCancel) {
+        addCancelHandler(future, MoreExecutors.directExecutor(), onCancel);
+    }
+
+    /** On the executor: the task when the future was cancelled (a success or any other failure is ignored). */
+    public static void addCancelHandler(ListenableFuture future, java.util.concurrent.Executor executor, Runnable onCancel) {
+        onOutcome(future, executor, value -> { }, error -> { }, onCancel);
     }
 
     /** On the executor: onSuccess with the value, or onFailure with the error (ConsumerTask mode 13's thumbnail load). */
@@ -331,6 +333,18 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(task);
     }
 
+    /** On the executor: onSuccess with the value, onCancel when the future was cancelled, or onFailure with any other error. */
+    private static void onOutcome(ListenableFuture future, java.util.concurrent.Executor executor,
+            java.util.function.Consumer<Object> onSuccess, java.util.function.Consumer<Throwable> onFailure, Runnable onCancel) {
+        onOutcome(future, executor, onSuccess, error -> {
+            if (error instanceof java.util.concurrent.CancellationException) {
+                onCancel.run();
+            } else {
+                onFailure.accept(error);
+            }
+        });
+    }
+
     /** On the executor: onSuccess with the value, or onFailure with the error (the one body the overloads above share). */
     private static void onOutcome(ListenableFuture future, java.util.concurrent.Executor executor,
             java.util.function.Consumer<Object> onSuccess, java.util.function.Consumer<Throwable> onFailure) {
